PairedFactory accepts any int as its mode. A number that names no mode, such as a slip from 12 to 15 or a stray negative, builds without complaint and then quietly hands out null from get(). That null looks exactly like the deliberate null of the metrics modes 0-3, 8 and 11, so the mistake surfaces far away, if it surfaces at all. A mode that names nothing should be refused when the factory is built, with a message giving the bad number. Every existing mode from 0 to 14 must keep producing exactly what it produces today.

Right now the constructor stores whatever int it is given in `mode`, and get() switches on that raw number. Modes 4, 5, 6, 7, 9 and 10 give `Collections.emptySet()`. Mode 12 builds a `StartupListenerRegistry` from `second.get()`, and 13 and 14 return start-up listeners. Everything else falls through to `default`, which returns null, and the comment there says that branch exists for the metrics modes 0-3, 8 and 11. So that branch does two jobs. It is the intended answer for six real modes, and it also catches every number that is not a mode at all. Nothing anywhere checks that the number is in range.

That is the weakness. A factory built with mode 15 or -1 behaves exactly like a metrics factory. Its get() returns null, and whoever consumes the value gets a null they cannot tell apart from the intended one. Modes are passed as bare literals at every construction site, next to many others in the same component, so an off-by-one is easy to make and hard to spot by reading.

I want the meaning of each number settled in one place and checked when the object is built. I'll add a private nested enum, `Product`. Its values are NOT_REBUILT, METRICS_SET, STARTUP_REGISTRY, UNCAUGHT_EXCEPTION_HANDLER and LOGGING, and a static `forMode(int)` maps each of 0 to 14 onto exactly one of them. Anything else throws an `IllegalArgumentException` whose message names the accepted range and the value received. The three-argument constructor stores `product` next to `mode`, and get() switches on the enum instead of the number. Because every marker constructor delegates through `this(first, second, mode)`, the one check in the main constructor covers all nine constructors without touching the marker overloads.

The code suggests two other approaches, and I'm rejecting both. The first is to throw from the `default` branch of get(). But the bad number would then only be reported on the first get(). For the factories wrapped in `DoubleCheckedProvider.wrap` that is probably the first use of a singleton, which may come much later than construction or never. Failing in the constructor points straight at the line that built the factory. The second is to give the mode numbers public named constants and have callers use those. That changes every construction site and the public surface, and it still would not stop someone passing a literal. Keeping the int parameter and validating it leaves callers exactly as they are.

With the enum in place, get() no longer needs a catch-all `default`. I'll list `NOT_REBUILT` explicitly with the same null return and the same comment about modes 0-3, 8 and 11. I'm dropping the product name from that comment; the modes stay identified by number. After the switch comes `throw new AssertionError(this.product)`. It is needed because the compiler does not treat a switch over an enum as exhaustive, and it documents that reaching that line would mean `forMode` and get() have drifted apart. The bodies of cases 12, 13 and 14 are unchanged apart from their labels. The `(Map)` cast, the once-per-get() call to `second.get()`, the handler chaining and the logging backend assignment all stay exactly as they are.

Here are some example inputs. `new PairedFactory(a, b, 12)` today builds fine, and get() returns a new `StartupListenerRegistry(true, (Map) b.get())`. Under the new lines `forMode(12)` gives STARTUP_REGISTRY and get() does the same thing. `new PairedFactory(a, b, 11)` returns null from get() both before and after. `new PairedFactory(a, b, 15)` today constructs and returns null on every get(). Under the new lines the constructor throws `IllegalArgumentException` with the message "PairedFactory mode must be between 0 and 14, was 15". Mode -1 gives the same exception ending in "was -1".

The edge cases are the range ends and the two kinds of null. Mode 0 and mode 14 must both be accepted. Modes 8 and 11 sit next to metric-set modes and must still map to NOT_REBUILT rather than METRICS_SET. I'll write `forMode` with one case label per line, matching the style get() already uses, so it can be read against the old switch number by number. Every construction site in the component passes a literal between 0 and 14, so none of them starts throwing.

A few comments have to change with the code. The header comment says the result is chosen by a mode number fixed at construction. It now also needs to say that the number is checked there and that anything outside 0-14 is rejected, so I'll rewrap those first lines. The class javadoc line "mode selects what get() builds" stays true. Each enum constant gets a short comment naming its mode numbers, so the mapping is documented where it lives.

No new imports are needed. `IllegalArgumentException` and `AssertionError` are in java.lang, and the enum is nested in the class. The `mode` field is still assigned and stays in place. I'm keeping it rather than guessing whether anything reads it; it costs nothing.

A test should build a factory for every mode from 0 to 14 and check what get() returns for each one. Modes 0-3, 8 and 11 should give null, and 4-7, 9 and 10 an empty set. Mode 12 should give a registry when `second` supplies a map, and 13 and 14 should give `StartupListener` instances. The test should also assert that 15, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, including through a marker overload such as the `(byte[]) null` one.

@@ -1,6 +1,7 @@
 /*
- * A provider whose get() result is chosen by a mode number fixed at construction; mode 12 is the
- * only one that reads a provider, calling second.get() once per get(). The marker constructors
+ * A provider whose get() result is chosen by a mode number fixed at construction and checked
+ * there: a number outside 0-14 names no product and is rejected at once. Mode 12 is the only one
+ * that reads a provider, calling second.get() once per get(). The marker constructors
  * drop their array argument, so these overloads differ only in signature. Modes 13 and 14 return
  * start-up listeners whose work happens only when they are run, and every get() builds new
  * objects.
@@ -16,10 +17,12 @@
  */
 public final class PairedFactory implements ObjectProvider {
     private final int mode;
+    private final Product product;
     private final ObjectProvider first;
     private final ObjectProvider second;
 
     public PairedFactory(ObjectProvider first, ObjectProvider second, int mode) {
+        this.product = Product.forMode(mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -59,20 +62,15 @@
 
     @Override
     public Object get() {
-        switch (this.mode) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
+        switch (this.product) {
+            case METRICS_SET:
                 // Metric services contributed to the set; with their configuration absent, none.
                 return Collections.emptySet();
-            case 12:
+            case STARTUP_REGISTRY:
                 // second must provide a Map, or the cast throws ClassCastException; a new registry
                 // is built on every get().
                 return new StartupListenerRegistry(true, (Map) this.second.get());
-            case 13:
+            case UNCAUGHT_EXCEPTION_HANDLER:
                 // UNCAUGHT_EXCEPTION_HANDLER: hands every uncaught exception on to the handler
                 // that was installed before.
                 return (StartupListener) () -> {
@@ -84,12 +82,56 @@
                         }
                     });
                 };
-            case 14:
+            case LOGGING:
                 // LOGGING: records go to the app's own log backend from now on.
                 return (StartupListener) () -> Logger.backendFactory = AxelAndroidLogger::new;
-            default:
-                // Metrics (Primes) modes 0-3, 8 and 11 are not rebuilt.
+            case NOT_REBUILT:
+                // Metrics modes 0-3, 8 and 11 are not rebuilt.
                 return null;
+        }
+        // forMode gives every accepted mode a product, and each product has its case above.
+        throw new AssertionError(this.product);
+    }
+
+    /** What one mode number builds; every number from 0 to 14 maps to exactly one of these. */
+    private enum Product {
+        /** Metrics modes 0-3, 8 and 11: not rebuilt, get() gives null. */
+        NOT_REBUILT,
+        /** Modes 4-7, 9 and 10: metric services contributed to a set. */
+        METRICS_SET,
+        /** Mode 12: the start-up listener registry built from second's map. */
+        STARTUP_REGISTRY,
+        /** Mode 13: the listener that chains the uncaught exception handler. */
+        UNCAUGHT_EXCEPTION_HANDLER,
+        /** Mode 14: the listener that installs the app's log backend. */
+        LOGGING;
+
+        static Product forMode(int mode) {
+            switch (mode) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 8:
+                case 11:
+                    return NOT_REBUILT;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                    return METRICS_SET;
+                case 12:
+                    return STARTUP_REGISTRY;
+                case 13:
+                    return UNCAUGHT_EXCEPTION_HANDLER;
+                case 14:
+                    return LOGGING;
+                default:
+                    throw new IllegalArgumentException(
+                            "PairedFactory mode must be between 0 and 14, was " + mode);
+            }
         }
     }
 }
